A price list row carries its price, creation date and stop date only as text, so every consumer that wants to compute with the price or know whether an item can be charged on a day must interpret that text alone, and comparing the strings directly can give the wrong answer. A row should be able to give its price as an exact number and say whether it is in force on a given day: from its creation date up to, but not including, its stop date. Blank means no price or no limit; unreadable text must be refused. Stored values and existing accessors stay unchanged.

The row holds DrugPrice, CreateDate and EndDate as plain strings, and the accessors hand them back untouched. The comments are frank about it: code that computes with the price has to convert it first and cope with null or non-numeric values, and the dates only sort correctly as strings if every producer uses the same fixed-width layout. So the two questions a price list exists to answer, what an item costs and whether it may be charged today, are left to each consumer.

That matters because the rows do not come from a single producer. The DAO fills them straight from a query through getListBean, and the V1 bridge builds them one by one from another set of row objects. I cannot assume both yield the same date layout. A database column probably arrives with a time part in one case, and a bare day is just as plausible in the other.

A concrete row shows the trap. Take CreateDate "2015-3-1" and EndDate "2015-12-01 00:00:00", and ask about 15 June 2015. With what the class offers now, a consumer gets the two strings and most naturally compares them with "2015-06-15". The character after "2015-" is 3 on one side and 0 on the other, so the creation date sorts after the day asked about and the item looks as if it does not exist yet. Under the new code the three days become 20150301, 20150615 and 20151201, startedBy is true, stoppedBy is false, and inForceOn answers true.

The price has the same weakness in a smaller form. As text, "9.50" sorts above "12.50", and a consumer who reaches for Double.parseDouble gets binary rounding in money. priceAmount returns a BigDecimal built from the trimmed text, so "12.50" comes back as 12.50 with its scale intact, and 9.50 compares below it. I add no rounding, because nothing here says how many decimals a unit price may carry.

I consider changing the fields themselves to BigDecimal and Date and reject it. The class is Serializable with a fixed serialVersionUID, the getters and setters are typed as String, and both the bean mapping in the DAO and the constructor call in the bridge depend on that shape. Keeping the text as the stored truth and interpreting it only when asked leaves all of this alone. The two static patterns are not part of the serialized state either.

Checking the text in the setters or constructors is the other option the code suggests, and it is worse. A single odd date in one row would then make the whole price list fail to load, even for a consumer who only displays it. With interpretation on demand, such a row still travels exactly as it does now, and only the consumer who asks a question about it hears that the answer is unknown.

Naming needs some care. These objects go into a response array, and whatever turns that response into a message probably walks the bean properties. A method called getPriceAmount, or a boolean method starting with is, could then show up as an extra element in the output. I therefore use priceAmount, startedBy, stoppedBy and inForceOn, which follow no bean accessor pattern, and I say why in the comment on priceAmount so nobody tidies the name later.

The boundary days have to be settled explicitly. CreateDate is inclusive, since the item exists on the day it is created. EndDate is the day the item is taken out of use, as its field comment in the class says, so from that day on the item counts as stopped. An item with EndDate "2015-12-01" is in force on 30 November and no longer on 1 December. If the stop date lies before the creation date, no day satisfies both conditions and the row is never in force, which is the sensible reading of contradictory data.

Time of day is ignored on both sides, because the question is about a day. One consequence deserves attention: a producer who writes "2015-06-30 23:59:59" to mean the end of June has the item stopped on 30 June already. I could guess at such endings, but a special rule for one clock time would be harder to explain than the plain one. Whether any producer writes stop dates that way still has to be checked, and the comment on stoppedBy states the rule.

Missing values and bad values must not be treated alike. A blank price returns null, meaning no price is given. A blank creation or stop date means no limit on that side, so a row with neither is in force on every day. Text that is present but unreadable, such as "abc" for a price or "2015-02-30" for a date, raises IllegalArgumentException with the field name and the value. Treating a garbled stop date as open-ended would quietly keep a withdrawn item chargeable.

For the same reason inForceOn evaluates both halves before combining them. If it simply chained the two calls with a short-circuit and, a malformed EndDate would go unnoticed for as long as the creation date lies in the future and then surface later. Asking both first makes the refusal depend on the row and not on the day that happens to be passed in.

For the layouts I accept year, month and day separated by a hyphen or slash, with one or two digits for month and day and an optional time after a space or T, and the compact eight-digit form with an optional six-digit time. Both patterns put the parts in the same three groups, so a single piece of code reads them. The day is then checked against the real length of its month. Anything looser, like seven digits in a row, is ambiguous and is refused.

Days are compared as whole numbers in yyyyMMdd form. That keeps the text side free of time zones altogether; only the Date argument is read in the default zone, which is what a caller passing new Date() expects. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales. Nothing mutable is shared, so rows can be queried from several threads, which a static SimpleDateFormat would not allow.

The comments that deny any parsing become false and have to be reworded, both at the top of the class and above the price and date getters. A test should pin down the example row above, both boundary days, blank limits on either side, a compact date with and without a time, 29 February in a leap and a common year, the price cases "12.50", blank and "abc", and a malformed EndDate on a row that has not started. It should also confirm that getDrugPrice, getCreateDate and getEndDate still return the supplied text afterwards, because the new methods only read the fields.

@@ -1,18 +1,30 @@
 /*
  * Describes one row of a price list, such as a drug or service item with its code, name,
  * specification, unit, price, validity dates, insurance flags, source and six extension slots.
- * Every field is a String and is stored exactly as supplied. The class has no logic beyond
- * assignment, and nothing here checks format or range. A response object collects these rows in an
+ * Every field is a String and is stored exactly as supplied, without a check of format or range.
+ * Only the methods that give the price as a number or tell whether the row is in force on a day
+ * interpret the text, and they reject what they cannot read. A response object collects these rows in an
  * array. Two near-identical constructors differ only in whether a hospital id comes first, and the
  * no-arg constructor relies on the setters.
  */
 package com.pelnebex.service.bridge.info.price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetOutpPriceListInfo implements Serializable {
 	
 	private static final long serialVersionUID = 10300770149261108L;
+	
+	//日期格式 年月日以-或/分隔 其后可带时间
+	private static final Pattern SEPARATED_DAY = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+	//日期格式 八位数字 其后可带六位时间
+	private static final Pattern COMPACT_DAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?");
 	
 	//医院标识 医院信息平台分配
 	private String HospitalID;
@@ -112,9 +124,23 @@
 		DrugUnit = drugUnit;
 	}
 	/**
-	 * The price is kept as text, not as a number. Nothing here parses, rounds or validates it, so
-	 * code that computes with it must first convert it and must cope with null or non-numeric
-	 * values.
+	 * Reads DrugPrice as an exact decimal, without rounding. A missing or blank price gives null,
+	 * and text that is not a number raises IllegalArgumentException. The name has no "get" so that
+	 * code which copies bean properties does not take it for another field of the row.
+	 */
+	public BigDecimal priceAmount() {
+		if (blank(DrugPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(DrugPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("DrugPrice is not a number: " + DrugPrice, e);
+		}
+	}
+	/**
+	 * The price is kept as text and returned as supplied, so it may be null or not a number. Code
+	 * that computes with it should use priceAmount.
 	 */
 	public String getDrugPrice() {
 		return DrugPrice;
@@ -123,8 +149,15 @@
 		DrugPrice = drugPrice;
 	}
 	/**
-	 * CreateDate and EndDate are also plain strings with no enforced format. Comparing them as
-	 * strings only gives date order if every producer uses the same fixed-width layout.
+	 * Tells whether the item already exists on the given day. The creation date itself counts, and
+	 * a blank CreateDate sets no limit. An unreadable one raises IllegalArgumentException.
+	 */
+	public boolean startedBy(Date day) {
+		return blank(CreateDate) || dayOf("CreateDate", CreateDate) <= dayOf(day);
+	}
+	/**
+	 * CreateDate and EndDate are also plain strings with no enforced format, so comparing them as
+	 * strings need not give date order. Use startedBy, stoppedBy or inForceOn for that.
 	 */
 	public String getCreateDate() {
 		return CreateDate;
@@ -138,6 +171,23 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * Tells whether the item is out of use on the given day. It is so from the day of EndDate on,
+	 * whatever time of day EndDate carries. A blank EndDate means the item is not stopped, and an
+	 * unreadable one raises IllegalArgumentException.
+	 */
+	public boolean stoppedBy(Date day) {
+		return !blank(EndDate) && dayOf("EndDate", EndDate) <= dayOf(day);
+	}
+	/**
+	 * Tells whether the row applies on the given day. Both dates are always read, so an unreadable
+	 * one is reported whichever day is asked about.
+	 */
+	public boolean inForceOn(Date day) {
+		boolean started = startedBy(day);
+		boolean stopped = stoppedBy(day);
+		return started && !stopped;
+	}
 	public String getDrugCount() {
 		return DrugCount;
 	}
@@ -203,6 +253,34 @@
 	}
 	public void setExt6(String ext6) {
 		Ext6 = ext6;
+	}
+	/**
+	 * Turns the text of a date field into a number in yyyyMMdd form, which sorts in date order.
+	 */
+	private static int dayOf(String field, String text) {
+		Matcher matcher = SEPARATED_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			matcher = COMPACT_DAY.matcher(text.trim());
+		}
+		if (matcher.matches()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month >= 1 && month <= 12 && day >= 1
+					&& day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return year * 10000 + month * 100 + day;
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a readable date: " + text);
+	}
+	private static int dayOf(Date day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * This overload leaves HospitalID null. All of its parameters are Strings, so passing two of
